The notice store can list a user's notices or find one by its send time, but it cannot answer the questions a notice screen asks: which of this user's notices have a given status (for example unread), and how many there are. Changing one notice's status is also risky today. The only update path rewrites every field of the rows that match a raw WHERE string supplied by the caller. I want the store to list and count a user's notices by status, and to change only the status of one notice, identified by its owner and send time, with the values passed as bound arguments.

Today the DAO reads in two ways. `Query` selects `where uid = ?` and returns every matching row as a fresh `Tab_notice` in a list. `QueryByTime` selects `where notice_time = ?` and folds all matches into one model. Nothing filters on `notice_statue`. A caller that wants only notices with a certain status has to call `Query`, pull back every row, build a model for each and filter in Java. A caller that only wants a number for a badge pays for building all those models and then discards them.

The write side has a sharper gap. `updateValues` puts six fields into its `ContentValues`: title, context, time, status, receiver and mark time. It passes its `uId` argument as the entire WHERE clause with null selection args. To change only the status, a caller has to hold a complete, current `Tab_notice`, because every other column is overwritten with whatever that object carries. The caller also has to build a correct WHERE string. For example, `updateValues(notice, "uid = 1")` would stamp the same title, time and status onto every notice of user 1, not only the one the user opened. Passing null matches every row in the table. A narrow status update with bound arguments fixes both problems without touching `updateValues`, which callers may still rely on as it is.

I am adding three public methods and one private helper. The first, `QueryByStatue(id, statue)`, runs `select * from Tab_notice where uid = ? and notice_statue = ?` and returns a list built the same way `Query` builds its list. The second, `countByStatue(id, statue)`, runs `select count(*)` with the same WHERE clause and reads column 0 of the first row. The third, `updateStatueByTime(id, time, statue)`, puts only `notice_statue` into a `ContentValues` and calls `db.update` with `"uid = ? and notice_time = ?"` and the two values as selection args. I spell the names with "Statue" so they match the column and the existing getters and setters, not some other word.

The new status query needs the same seven `c.getString(c.getColumnIndex(...))` calls that `Query` already repeats inline, so I am moving that block into a private `readNotice(Cursor)` that returns a new model. `Query`'s loop collapses to `list.add(readNotice(c))`. This is not a general cleanup. It exists so the status query and the plain uid query cannot drift apart in which columns they fill. The helper keeps the old "没有id" note, because it still does not set uid, exactly like the loop it replaces. `Query`'s results therefore stay the same, and the test that expects two rows for uid "1" still sees two.

I am leaving `QueryByTime` and `deleteTab` alone. They fill one shared model in place rather than creating one per row, so the helper's return-a-new-model shape does not fit them without changing their structure. They are also not part of what this change is for.

Why key the status update on uid plus `notice_time` and not on some row id? The model has no id that `Query` fills in, and the insert paths never store one from the notice. The existing way to address a single notice is by its send time, which is what `QueryByTime` uses and what the detail screen passes in. I add uid to the clause because the batch path stamps every inserted row with the current application user's id. Two users' notices could share a send time, and the status change should only touch the owner's copy. If one user has two notices with the same `notice_time`, both get the new status. The returned count makes that visible to the caller, and I consider it acceptable because those rows are already indistinguishable to `QueryByTime`.

For error handling I follow the file's majority style, not `updateValues`. Each new method opens its handle inside `try`, logs under the "sqlite" tag on failure, and closes the cursor and database in `finally`. The list query returns an empty list on failure, the same as `Query`. The count returns 0 on failure. The update returns -1 on failure, borrowing the return-code convention of `Insert`, so that a failure can be told apart from a legitimate 0 when nothing matched. I log "数据库更新失败" for the update, because the existing "查询失败" text would be wrong for a write.

Arguments are passed through `String.valueOf`, the same as in the existing queries. A null uid or status therefore becomes the literal string "null" in the bound args and matches nothing in a real column. This is consistent with how `Query(null)` behaves today. Passing a null status to `updateStatueByTime` is different: `ContentValues.put` with a null String stores SQL NULL in the column. I leave it that way, since clearing a status is a plausible request and the value side is not stringified.

Here is an example with hypothetical data. User "1" has two notices, one with status "0" at time "t1" and one with status "1" at time "t2". `Query("1")` still returns two models. `QueryByStatue("1", "0")` returns one model whose `notice_time` is "t1". `countByStatue("1", "0")` returns 1, and `countByStatue("2", "0")` returns 0. After `updateStatueByTime("1", "t1", "1")` returns 1, `countByStatue("1", "0")` returns 0, `countByStatue("1", "1")` returns 2, and the title and context of the "t1" row are unchanged. The same goal through `updateValues` would have required a fully populated notice and a hand-built WHERE string. If that string were just "uid = 1", both rows would end up with the same title and time.

The class comment at the top describes the reads as "by uid" or "by notice_time" and describes `updateValues` as the way rows are rewritten. That comment would no longer be accurate, so I am rewriting its middle sentences to mention the status reads and the narrow status update. I keep the closing remark that `updateValues` catches nothing, which is still true.

Callers elsewhere do not need to change. The synch and notices activities still delete by uid and then batch-insert, and the detail screen still calls `QueryByTime`. None of their signatures or results move. The notice list and detail screens will probably want to call the new methods to show unread counts and mark a notice as read when it is opened, but that wiring is a separate piece of work and still has to be checked against how those screens store the status value.

A test should insert notices for two uids with mixed statuses. It should assert that `QueryByStatue` returns exactly the rows with the requested uid and status, and that `countByStatue` matches the size of that list, including 0 for an unknown uid. It should check that `updateStatueByTime` returns the number of changed rows, changes only `notice_statue`, and leaves another uid's notice with the same `notice_time` untouched. The existing `Query("1").size()` assertion should keep passing, which confirms the helper did not change what the uid query returns.

@@ -2,8 +2,10 @@
  * Stores and reads notices in the Tab_notice table through DbOpenHelper. Insert adds one notice
  * and keeps its own uid. inertOrUpdateDateBatch runs insertData for a whole list inside one
  * transaction, and insertData stamps every row with the current application user's id. Reads
- * select by uid, returning all matches as a list, or by notice_time, folding the matches into one
- * object. updateValues rewrites the rows picked by a WHERE clause from the caller. Most methods
+ * select by uid, returning all matches as a list, by uid and notice_statue, as a list or a count,
+ * or by notice_time, folding the matches into one object. updateValues rewrites the rows picked by
+ * a WHERE clause from the caller, and updateStatueByTime changes only the status of one user's
+ * notice sent at a given time, with bound arguments. Most methods
  * close their handle in finally and log or swallow failures, while updateValues catches nothing.
  */
 package com.norteren.kuaixiaolian.modeldao;
@@ -124,6 +126,27 @@
         return i;
     }
 
+    // 更新指定用户在指定时间发送的消息的状态，其余字段不变
+    public int updateStatueByTime(String id, String time, String statue) {
+        SQLiteDatabase db = null;
+        int i = -1;// 返回码
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("notice_statue", statue);
+            // Returns the number of changed rows, or -1 when anything throws.
+            i = db.update(TABLENAME, values, "uid = ? and notice_time = ?",
+                    new String[] { String.valueOf(id), String.valueOf(time) });
+        } catch (Exception e) {
+            Log.e("sqlite", "数据库更新失败");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return i;
+    }
+
     // 查询
     public List<Tab_notice> Query(String id) {
         SQLiteDatabase db = null;
@@ -135,18 +158,8 @@
             // gives an empty list.
             String sql = "select * from " + TABLENAME + " where uid = ?";
             c = db.rawQuery(sql, new String[] { String.valueOf(id) });
-            Tab_notice model = null;
             while (c.moveToNext()) {
-                model = new Tab_notice();
-                //没有id
-                model.setUname(c.getString(c.getColumnIndex("uname")));
-                model.setNotice_title(c.getString(c.getColumnIndex("notice_title")));
-                model.setNotice_context(c.getString(c.getColumnIndex("notice_context")));
-                model.setNotice_time(c.getString(c.getColumnIndex("notice_time")));
-                model.setNotice_statue(c.getString(c.getColumnIndex("notice_statue")));
-                model.setNotice_receman(c.getString(c.getColumnIndex("notice_receman")));
-                model.setMark_time(c.getString(c.getColumnIndex("mark_time")));
-                list.add(model);
+                list.add(readNotice(c));
             }
 
         } catch (Exception e) {
@@ -161,6 +174,62 @@
         }
         return list;
 
+    }
+
+    /**
+     * 根据状态查询指定uid的消息
+     */
+    public List<Tab_notice> QueryByStatue(String id, String statue) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        List<Tab_notice> list = new ArrayList<Tab_notice>();
+        try {
+            db = helper.getReadableDatabase();
+            String sql = "select * from " + TABLENAME + " where uid = ? and notice_statue = ?";
+            c = db.rawQuery(sql, new String[] { String.valueOf(id), String.valueOf(statue) });
+            while (c.moveToNext()) {
+                list.add(readNotice(c));
+            }
+
+        } catch (Exception e) {
+            Log.e("sqlite", "数据库查询失败");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 统计指定uid某一状态的消息条数
+     */
+    public int countByStatue(String id, String statue) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        int count = 0;
+        try {
+            db = helper.getReadableDatabase();
+            String sql = "select count(*) from " + TABLENAME + " where uid = ? and notice_statue = ?";
+            c = db.rawQuery(sql, new String[] { String.valueOf(id), String.valueOf(statue) });
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+
+        } catch (Exception e) {
+            Log.e("sqlite", "数据库查询失败");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -242,4 +311,18 @@
 
         return model;
     }
+
+    // 从游标的当前行读出一条消息
+    private Tab_notice readNotice(Cursor c) {
+        Tab_notice model = new Tab_notice();
+        //没有id
+        model.setUname(c.getString(c.getColumnIndex("uname")));
+        model.setNotice_title(c.getString(c.getColumnIndex("notice_title")));
+        model.setNotice_context(c.getString(c.getColumnIndex("notice_context")));
+        model.setNotice_time(c.getString(c.getColumnIndex("notice_time")));
+        model.setNotice_statue(c.getString(c.getColumnIndex("notice_statue")));
+        model.setNotice_receman(c.getString(c.getColumnIndex("notice_receman")));
+        model.setMark_time(c.getString(c.getColumnIndex("mark_time")));
+        return model;
+    }
 }
